Once the privacy badge over a video has been tapped and its custom label has slid out, it stays wide open for as long as the view lives, covering part of the picture, and there is no way to get the small icon back. Please give screens that host the badge an option to have the opened label fold away again after a time they choose, so that the next tap opens it afresh instead of going to the privacy page. The option must be off by default, and a badge showing the default label should never fold.

The badge has only one direction of travel today. The header says that the first click shows the label and puts the rounded background on the whole row, that every later click passes `privacyUrl` to the listener, and that `clickCount` is never reset. So a viewer who taps the icon out of curiosity gets the wide row for the rest of the view's life. On a small badge laid over a video that is a real cost, and nothing in the class lets a host undo it.

The cause is simply that the open state is implied by `clickCount` and nothing ever brings it back to zero. Folding therefore needs three things together: hide the label, drop the row background, and reset the counter. If I only hid the label, the next tap would count as a second one and go to the privacy page from a bare icon, which is confusing.

I want this driven by a delay the host sets rather than by another tap. Taps after the first already have a meaning, opening the URL, so using one to close the badge would take that away. A property, `collapseDelayMillis`, defaults to zero, which means never fold. `BasePlayerView` constructs the button with a context and the info context, and that call keeps compiling because the constructor is untouched; with the default delay the badge also behaves as it does now.

Take a delay of 5000 with a custom label, a first tap at time zero and another at 6000. Under the present lines the counter goes to 1 and then 2, so the second tap is treated as a request for the URL. Under the new lines the fold starts at about 5000, puts the counter back to 0 and fades the label out over 400 milliseconds. The tap at 6000 then makes the counter 1 again, and the label is revealed with its entrance animation. With the delay left at 0, the same two taps still give 1 and 2.

The default label is a separate case. It is on show without any tap, so there is no icon-only state for it to return to, and I keep it out of folding entirely. The check sits in `scheduleCollapse`, so it holds whichever route asks for the wait, including a host setting the property later. The row background that a first tap gives such a badge also stays.

The awkward part is animation overlap. A short delay, say 100, expires while the 400 millisecond entrance is still changing the label, and two animators writing alpha at once would flicker. The reverse also happens: a tap can land while the label is fading out, and the fade's end handler would then hide a label that has just been reopened. I keep the current label animator in one field and cancel it before starting the opposite movement. The fade starts from the label's current alpha, so interrupting the entrance does not jump to full opacity first.

Cancelling an animator still delivers `onAnimationEnd`, and I rely on that. When a tap interrupts the fade, `cancel()` runs first, the handler hides the label and clears the background, and only then does the reveal make the label visible and build the background again. That order is why the cancel has to be the first thing in the first-tap branch. Resetting the counter at the start of the fade, not at its end, is what sends such a tap to the reveal; it also means no new wait can be queued while the badge is closing.

The pending wait has to follow the view's attachment. A delayed callback left behind after removal would keep the view reachable and could fold it off screen, so I clear it in `onDetachedFromWindow`. If the host moves the view to another parent while the label is open, `onAttachedToWindow` starts the wait again in full, so the badge does not get stuck open. Changing the property while the badge is open likewise restarts the wait with the new value, and setting zero cancels it. A tap that goes to the URL leaves the wait running, since reading the privacy page is no reason to keep the label out longer.

Two comments stop being true and need to move with the code. The header's claim that the counter is never reset is wrong once folding exists, and the comment on `clickCount` says the reveal runs exactly once since construction, when it now runs once per opening.

A test should pin down that the zero default never hides an opened label, and that a positive delay hides it, clears the row background and makes the next tap reveal without calling `onUrlClicked`. It should also cover a tap during the fade, which must leave the label visible with its background, a detach followed by a reattach while open, and a default-label badge with a positive delay, which must stay as it is.

@@ -3,11 +3,14 @@
  * label text and URL from adContext. The icon is decoded from a file when the path names an
  * existing file; otherwise a gray bold "i" on a rounded translucent background is drawn. The first
  * click shows the label and puts the rounded background on the whole row, animating it in when the
- * text is custom. Every later click passes privacyUrl to the registered Listener. clickCount is
- * the only state kept across clicks and is never reset.
+ * text is custom. Every later click passes privacyUrl to the registered Listener. When
+ * collapseDelayMillis is set, an opened custom label folds away after that time and clickCount
+ * starts again from zero, so the next click reveals the label once more.
  */
 package jp.obnotia.sscore.vamp.video.base
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.annotation.SuppressLint
@@ -39,10 +42,25 @@
     private val container: LinearLayout
     private val label: TextView
     /**
-     * Counts taps since construction, so the reveal step runs exactly once and every tap after it
-     * takes the URL branch.
+     * Counts taps since construction or the last fold, so the reveal step runs once per opening
+     * and every tap after it takes the URL branch.
      */
     private var clickCount = 0
+
+    /**
+     * Milliseconds an opened custom label stays out before the badge folds back to its icon. Zero
+     * or less, the default being zero, keeps it open. Setting it while open restarts the wait.
+     */
+    var collapseDelayMillis: Long = 0L
+        set(value) {
+            field = value
+            scheduleCollapse()
+        }
+
+    // The latest entrance or fade-out of the label, kept so that one can interrupt the other
+    private var labelAnimator: Animator? = null
+
+    private val collapseRunnable = Runnable { collapse() }
 
     /**
      * Shared by the icon and the label height so both sit on the same 20 dp line.
@@ -128,6 +146,9 @@
         clickCount++
         when {
             clickCount == 1 -> {
+                // Ends a fade-out still in progress, whose end handler hides the label, before the
+                // label is shown again.
+                labelAnimator?.cancel()
                 label.visibility = View.VISIBLE
                 // Same pill as the glyph background, now set on the container so it wraps both
                 // icon and label.
@@ -151,6 +172,8 @@
                     val containerFade = ObjectAnimator.ofFloat(container, "alpha", 0f, 1f)
                     containerFade.duration = 400
                     containerFade.start()
+                    labelAnimator = animator
+                    scheduleCollapse()
                 }
             }
 
@@ -163,6 +186,43 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A badge moved to another parent while open gets its full wait again.
+        scheduleCollapse()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(collapseRunnable)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Drops any pending fold and, if a custom label is open and a delay is set, starts a new wait.
+     */
+    private fun scheduleCollapse() {
+        removeCallbacks(collapseRunnable)
+        if (!isDefaultLabel && clickCount > 0 && collapseDelayMillis > 0L) {
+            postDelayed(collapseRunnable, collapseDelayMillis)
+        }
+    }
+
+    private fun collapse() {
+        // Reset before the fade, so a tap during it reopens the label instead of opening the URL.
+        clickCount = 0
+        labelAnimator?.cancel()
+        val fadeOut = ObjectAnimator.ofFloat(label, "alpha", label.alpha, 0f)
+        fadeOut.duration = 400
+        fadeOut.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                label.visibility = View.GONE
+                container.background = null
+            }
+        })
+        labelAnimator = fadeOut
+        fadeOut.start()
+    }
+
     companion object
 
     interface Listener {
